The history model tests take for granted what each choice did instead of checking it. The ranking test passes indexes to chooseActivity as if index 0 were always a, although the list is sorted again after every choice. The comments only add up because the second and third calls land on b and then a. The file test builds a second instance right after the first choice, with no wait for that choice to reach disk. The veto test never shows that the same choice would count without the veto. Each test should confirm the state it builds on.

The ranking test starts with a on top. It then calls chooseActivity(1), chooseActivity(0), chooseActivity(1) and checks that b is on top. The comment beside it gives a a weight of 1 and b a weight of 0.95 + 0.9025. With a decay of 0.95 counted from the newest entry, that only works if the history reads b, b, a from oldest to newest. So the call with index 0 picked b, not a, because after the first choice b had weight 1 and had moved to the front. The arithmetic is right, but the calls read as "b, then a, then b", and nothing in the test shows the re-sorting it depends on.

That matters for what the test can catch. Suppose the model stopped re-sorting after a choice. The same three calls would then pick b, a, b. The weights would be b 1 + 0.9025 and a 0.95, so b would still be on top and that assertion would pass. Only the final check would fail, and it would point at the decay and not at the ordering. I want each choice in that test to assert which package it resolved to.

To do that without repeating the getComponent chain, I add a small private helper, choose. It calls chooseActivity and returns the package name of the component on the returned intent. That matches the existing top helper, which also compares package names. I keep the first call's check on the class name "b.Share", because it also confirms the activity name from the setup. Right after it I assert that b is now on top: with one entry b weighs 1 and a 0, so b leads. Then the next two choices are written as choose(model, 0) giving "b" and choose(model, 1) giving "a". The last choice becomes choose(model, 1) giving "a". At that point b is on top with 1.8525 against 1, so index 1 is a. That gives a 1 + 0.95 = 1.95 against b 0.9025 + 0.857375 = 1.759875, as the existing comment says.

The file test has a timing problem rather than a readability one. It chooses b on a model named "share_file" and then at once asks for an instance named "share_file.xml". The comment says that instance is "read after the write is done", but nothing waits for the write. The model probably saves its history in the background, much as the read is described as background work in the await helper. So the second instance can read a missing or empty file and load no history. Then await keeps seeing a on top and fails after about five seconds, for a reason unrelated to the read logic.

The fix is to wait for the file itself before building the reread instance. I reuse await with a condition that the file under getFilesDir named "share_file.xml" has nonzero length. I keep that File in a local and use it again in the final assertion, instead of building it twice. A length above zero does not prove the write has finished. It is the nearest signal the test can observe from outside without reaching into the model. If the save were synchronous, the wait would return on its first check and cost nothing. I also make the first choice assert that it picked b, so a failure to read back cannot be confused with a wrong first choice.

The veto test calls chooseActivity(1) with a listener that returns true, gets null, and sees a still on top. It never shows the flip side: that choosing index 1 without the veto really puts b on top. Without that, the test would also pass if chooseActivity ignored index 1 entirely. I swap in a listener that returns false and choose index 1 again. Because the vetoed call recorded nothing, index 1 is still b, so the helper should return "b" and b should then be on top with weight 1 against 0.

No assertion is dropped or loosened. The test names, the history names and the class header comment stay as they are, and each comment I touch still matches its numbers. The added checks pin down three things: the list re-sorts after each choice, a vetoed choice leaves the model so that the same choice counts once the veto is gone, and the saved file exists before a second instance reads it.

@@ -49,6 +49,11 @@
         return model.getDefaultActivity().activityInfo.packageName;
     }
 
+    /** Chooses the target at the index and returns the package of the intent that comes back. */
+    private static String choose(ActivityHistoryModel model, int index) {
+        return model.chooseActivity(index).getComponent().getPackageName();
+    }
+
     /**
      * Polls up to 500 times with 10 ms sleeps, about five seconds in all, and calls Host.idle on
      * each pass so the background read and its posted notification can run. It fails if the
@@ -67,11 +72,13 @@
         ActivityHistoryModel model = model("share_rank");
         assertEquals("a", top(model));
         assertEquals("b.Share", model.chooseActivity(1).getComponent().getClassName());
-        model.chooseActivity(0);
-        model.chooseActivity(1);
+        // The list is sorted again after each choice, so b now leads and sits at index 0, a at 1.
+        assertEquals("b", top(model));
+        assertEquals("b", choose(model, 0));
+        assertEquals("a", choose(model, 1));
         // From the newest, each match counts 0.95 times the last: a has 1, b 0.95 + 0.9025.
         assertEquals("b", top(model));
-        model.chooseActivity(1);
+        assertEquals("a", choose(model, 1));
         // Now a has 1 + 0.95 and b 0.9025 + 0.857375.
         assertEquals("a", top(model));
     }
@@ -84,16 +91,25 @@
         // counted, so a stays on top.
         assertEquals(null, model.chooseActivity(1));
         assertEquals("a", top(model));
+        // Once the listener lets choices through, the same index gives b and puts it on top, so
+        // the veto alone held b back.
+        model.setListener(() -> false);
+        assertEquals("b", choose(model, 1));
+        assertEquals("b", top(model));
     }
 
     @Test
     public void newModelOnTheFileReadsTheHistoryBack() throws InterruptedException {
-        model("share_file").chooseActivity(1);
+        assertEquals("b", choose(model("share_file"), 1));
+        File file = new File(Host.app().getFilesDir(), "share_file.xml");
+        // The choice may be saved in the background, so wait until the file has content before a
+        // second instance reads it; otherwise the read can find no file or an empty one.
+        await(() -> file.length() > 0);
         // "share_file.xml" gets its own instance on the same file, read after the write is done.
         ActivityHistoryModel reread = model("share_file.xml");
         // A count of two with b on top shows that the reread instance loaded the earlier choice of
         // b from the file.
         await(() -> reread.getActivityCount() == 2 && "b".equals(top(reread)));
-        assertTrue(new File(Host.app().getFilesDir(), "share_file.xml").length() > 0);
+        assertTrue(file.length() > 0);
     }
 }
